The floating control bar on the Wi-Fi mirroring screen can be dragged up and down, but its position is forgotten. Every new session puts the bar back at its default height, so a driver who moved it away from part of the mirrored image has to drag it again each time. The bar should come back where it was last dropped, within the same screen bounds that dragging respects. A stored position that no longer fits the screen should be ignored. After a position is restored, the first tap on the bar should open the panel like any later tap.

Today the bar is moved by the touch listener set up in initDragListener. On ACTION_MOVE it takes the vertical distance since the last accepted position and computes new edges for controlBar and for controlLayout, shifted by that same moveY with zero horizontal offset. If the bar would leave the bounds read from CacheModel (mLocalWidth and mLocalHeight), the move is skipped. Otherwise both views are repositioned with layout(). On ACTION_UP the bar's top is compared with mLastY: a different value marks a drag, an equal one is routed to onClick as a tap. Then mLastX and mLastY take the bar's current left and top.

Nothing stores this position. mLastX and mLastY are plain fields that start at -1, so each launch begins with the bar wherever the layout file puts it. There is a second effect of that -1 start. The first release after launch always sees mLastY differ from the top, so the first tap is treated as a drag and does not open the panel. Remembering the position is the missing feature, and the tap state should agree with the restored position.

For storage I use PreferencesUtils.getInt and putInt, which this screen already uses for "wifiRateIndex". A second key beside it, held in a constant, keeps both settings in one place. I save only the top. Horizontal movement is always zero, so the left edge never changes and there is nothing else to keep.

The save belongs in ACTION_UP, in the branch that already decides a drag happened (mLastY differs from the top). Saving on every ACTION_MOVE would write preferences many times a second for no benefit. Saving in the tap branch would be pointless, since the top did not change. One result of the -1 start is that the very first release of a fresh install stores the current top even if the finger did not move. That is harmless: the stored value is then just the default position, and restoring it is a zero move.

Restoring must not duplicate the bounds logic. I move the edge computation, the bounds check and the two layout() calls out of ACTION_MOVE into a private helper that takes moveY and the bounds and returns whether it moved anything. The drag path then calls it and breaks when it returns false, exactly as the inline check did. The touch start point is still reset only after an accepted move, so a refused move keeps measuring from the last accepted position. The restore path calls the same helper with the difference between the saved top and the current top. Because the check is shared, a stored value that would put the bar off screen is refused. That can happen if the screen size differs from when it was saved. In that case the bar stays at its layout position.

The restore cannot run directly in initViews. At that point the views have not been laid out, so getTop() is still zero and the offset would be wrong. Posting a Runnable on controlBar runs it after the first layout pass, when getTop() holds the real default top. The bounds are read inside that Runnable from CacheModel, in the same way initDragListener reads them. If nothing was stored, the default of -1 is detected before posting and nothing is scheduled. A stored 0 is a valid top, so the test is for a negative value, not for a non-zero one.

When the restore succeeds I also set mLastX and mLastY to the restored left and top. ACTION_UP treats mLastY as the position of the previous release, and the restored position is in effect exactly that. With this, the first tap after a restore opens the panel instead of being taken for a drag. When nothing is restored the fields keep their -1 start and the first release behaves as it does now. The field comment and the ACTION_UP comment both need to say this, and the initDragListener comment should say the bounds check now lives in the helper.

A worked example. Suppose the layout puts the bar's top at 300, and the user drags it up to 120 and lets go. Today, ACTION_UP sees mLastY of -1 differ from 120, marks a drag and records 120 in the fields only. The next session shows the bar at 300, and the first tap is swallowed as a drag. With the new lines the same release also stores 120. On the next launch the posted Runnable reads 120, computes moveY as 120 minus 300, which is -180, and shifts both the bar and the panel up by 180 if the bounds allow it. It then sets mLastY to 120, so a tap without moving opens the panel at once.

A refused case. The stored top is 700, the bar is 80 pixels tall, and mLocalHeight is 600. The computed bottom is 780, which is past 600, so the helper returns false without touching either view. mLastX and mLastY stay at -1 and the screen looks and behaves exactly as it does today. The stored value is not cleared. The next real drag overwrites it, and a session with a larger screen could still use it.

I considered restoring through offsetTopAndBottom or through changed layout params. offsetTopAndBottom would skip the bounds check. Changing layout params would survive later layout passes, but it differs from how dragging positions the views now. Dragging uses layout() directly, so the restored position has the same lifetime as a dragged one: a later full layout pass would probably reset both in the same way. Mixing two positioning schemes would make the bar and the panel fall out of step.

Other code only reads mLastX and mLastY through this listener, as far as I can tell. FgMirrorWifi uses getSurfaceView, qualityValue, mirrorOk, onBinConnected, onDeviceNotInsert and screenOn, and none of these change. The quality key and its meaning also stay the same.

A test should pin down the following. A drag release stores the new top. A tap release stores nothing new. A stored top inside the bounds moves both views by the same amount and makes the next tap toggle the panel. A stored top outside the bounds leaves the views and the -1 fields untouched. With no stored value, nothing is posted.

@@ -81,10 +81,17 @@
 
     private int touchDownX, touchDownY;
     /**
-     * Top-left of the control bar recorded at each drag release. ACTION_UP compares the bar's top
-     * with mLastY to tell a tap from a drag. Both start at -1.
+     * Top-left of the control bar recorded at each drag release, or when a saved position is
+     * restored. ACTION_UP compares the bar's top with mLastY to tell a tap from a drag. Both start
+     * at -1, so without a restored position the first release always counts as a drag.
      */
     public int mLastX = -1, mLastY = -1;
+
+    /**
+     * Preference key for the control bar's top after the last drag. -1 (absent) keeps the layout
+     * position.
+     */
+    private static final String KEY_CONTROL_BAR_TOP = "wifiControlBarTop";
     private boolean hasMoved = false;
 
     private Button qualityButton;
@@ -185,6 +192,7 @@
         });
         initWidgets();
         initDragListener();
+        restoreControlBarPosition();
     }
 
     /**
@@ -339,7 +347,7 @@
 
     /**
      * The screen bounds are read once, when the listener is installed. Every drag is limited to
-     * those bounds, checked against the bar alone.
+     * those bounds by moveControls, which checks the bar alone.
      */
     private void initDragListener() {
         int localWidth = CacheModel.getInstance(this).mLocalWidth;
@@ -360,37 +368,11 @@
                         // since the finger went down.
                         int moveY = (int) event.getRawY() - touchDownY;
 
-                        // Left and right get zero offset, so the bar and panel only move
-                        // vertically, by the same moveY, and stay aligned.
-                        int controlBarL = controlBar.getLeft() + 0;
-                        int controlBarR = controlBar.getRight() + 0;
-                        int controlBarT = controlBar.getTop() + moveY;
-                        int controlBarB = controlBar.getBottom() + moveY;
-
-                        int controlBarInfoL = controlLayout.getLeft() + 0;
-                        int controlBarInfoR = controlLayout.getRight() + 0;
-                        int controlBarInfoT = controlLayout.getTop() + moveY;
-                        int controlBarInfoB = controlLayout.getBottom() + moveY;
-
-                        //判断移动是否超过了边界
-                        if (controlBarL < 0
-                                || controlBarR > localWidth
-                                || controlBarT < 0
-                                || controlBarB > localHeight
-                                ) {
+                        // A move outside the screen bounds is refused and the start point is
+                        // kept, so the next event measures from the last accepted position.
+                        if (!moveControls(moveY, localWidth, localHeight)) {
                             break;
                         }
-
-                        controlBar.layout(
-                                controlBarL,
-                                controlBarT,
-                                controlBarR,
-                                controlBarB);
-                        controlLayout.layout(
-                                controlBarInfoL,
-                                controlBarInfoT,
-                                controlBarInfoR,
-                                controlBarInfoB);
 
 
                         //重新设置初始坐标
@@ -400,10 +382,13 @@
                     }
                     case MotionEvent.ACTION_UP:
                         // The release counts as a tap only when the top equals the one stored at
-                        // the previous release. A tap is routed through onClick, which toggles the
-                        // panel and restarts the hide timer.
+                        // the previous release or at restore. A tap is routed through onClick,
+                        // which toggles the panel and restarts the hide timer.
                         if (mLastY != controlBar.getTop()) {
                             hasMoved = true;
+                            // A drag stores the new top so the next session opens the bar here.
+                            PreferencesUtils.putInt(ActivityWifi.this, KEY_CONTROL_BAR_TOP,
+                                    controlBar.getTop());
                         } else {
                             ActivityWifi.this.onClick(controlBar);
                         }
@@ -419,6 +404,68 @@
         });
     }
 
+
+    /**
+     * Shifts the control bar and its panel vertically by moveY. Left and right get zero offset, so
+     * both move by the same amount and stay aligned. Returns false, moving nothing, when the bar
+     * would leave the given screen bounds.
+     */
+    private boolean moveControls(int moveY, int localWidth, int localHeight) {
+        int controlBarL = controlBar.getLeft() + 0;
+        int controlBarR = controlBar.getRight() + 0;
+        int controlBarT = controlBar.getTop() + moveY;
+        int controlBarB = controlBar.getBottom() + moveY;
+
+        int controlBarInfoL = controlLayout.getLeft() + 0;
+        int controlBarInfoR = controlLayout.getRight() + 0;
+        int controlBarInfoT = controlLayout.getTop() + moveY;
+        int controlBarInfoB = controlLayout.getBottom() + moveY;
+
+        //判断移动是否超过了边界
+        if (controlBarL < 0
+                || controlBarR > localWidth
+                || controlBarT < 0
+                || controlBarB > localHeight
+                ) {
+            return false;
+        }
+
+        controlBar.layout(
+                controlBarL,
+                controlBarT,
+                controlBarR,
+                controlBarB);
+        controlLayout.layout(
+                controlBarInfoL,
+                controlBarInfoT,
+                controlBarInfoR,
+                controlBarInfoB);
+        return true;
+    }
+
+    /**
+     * Moves the control bar back to the top saved after the last drag. This runs after the first
+     * layout pass, so getTop() holds the layout position. A saved top outside the current screen
+     * bounds is ignored, and the bar stays where the layout puts it.
+     */
+    private void restoreControlBarPosition() {
+        final int savedTop = PreferencesUtils.getInt(this, KEY_CONTROL_BAR_TOP, -1);
+        if (savedTop < 0) {
+            return;
+        }
+        controlBar.post(new Runnable() {
+            @Override
+            public void run() {
+                int localWidth = CacheModel.getInstance(ActivityWifi.this).mLocalWidth;
+                int localHeight = CacheModel.getInstance(ActivityWifi.this).mLocalHeight;
+                if (moveControls(savedTop - controlBar.getTop(), localWidth, localHeight)) {
+                    // The restored spot counts as the last release, so the first tap toggles.
+                    mLastX = controlBar.getLeft();
+                    mLastY = controlBar.getTop();
+                }
+            }
+        });
+    }
 
     private void initWidgets() {
         backIcon = findViewById(R.id.iv_back);
